The push tests repeat the same steps in several places. They deliver a request with the drawer in front and pick up the request screen. They wait for a screen to finish and then assert that it did, wait for an alert dialog and cast it, and spell out the default notification sound and the order-102 tracking extras twice each. When a step like this changes, every copy has to change with it. A failed wait should also report which screen or dialog was expected. No check may be dropped or loosened, and every test must keep its current behaviour.

Most tests here follow the same path. They sign in, report the drawer as the top activity with onTop(DrawerActivity.class), deliver a driver_assigned request and then call awaitStart(RequestAcceptActivity.class) to get the screen it opened. The decline test does this twice, once for order 205 and once for 206, and the default-sound test and the broadcast-receiver test do it once each. Each copy is the same lines with only the order id and the acceptance window changed, except that the copy for order 206 leaves out the onTop call.

Other steps are copied the same way. In four places a test runs waitFor on a screen's isFinishing and then asserts isFinishing: order 204 in the accept test, orders 205 and 206 in the decline test, and order 208 in the default-sound test. In two places a test waits until latestDialog() is an AlertDialog and then casts it. The default notification sound's DataSource is built in full both in the @Before that registers its MediaInfo and in the test that makes it throw. The tracking intent for order 102 with customer phone 99223344 is written out both in the test that launches tracking directly and in the receiver test that builds it through a controller.

Because the text is copied, the intent of each step is buried in its mechanics. If the request screen ever needs a different wait, or the sound's URI changes, every copy has to be found and changed the same way. A copy that is missed would still compile and could quietly test something slightly different.

I am adding a few small private helpers, each named for what the step means in these tests. defaultSound() returns the DataSource for the default notification sound, so both the MediaInfo registration and the IOException registration name it once. trackingIntent() returns the order-102 intent. awaitFinish(Activity) waits on the screen's isFinishing and then asserts it. awaitDialog() waits for an AlertDialog, asserts that the latest dialog is one, and returns it cast. requestOverDrawer(orderId, seconds) reports the drawer in front, delivers the request and returns the request screen that awaitStart picks up.

I considered a general "wait, then assert the same condition" helper that takes a lambda. It would also cover the countdown check and the "# 204" check in the accept test. But the functional type that waitFor accepts comes from the base class, and I would be guessing its name. A helper built around an Activity, or around latestDialog(), can call waitFor with the same method-reference and lambda forms the tests already use. So those two helpers need no assumption about waitFor's parameter type.

The helpers are kept narrow for the same reason. The countdown assertion checks the text against a pattern, and the "# 204" assertion checks that a view exists. Each has its own condition, and folding them into one generic shape would hide what they check. They stay as they are.

The accept test is not converted to requestOverDrawer, on purpose. There, drawer.pause().stop() runs between the request and awaitStart, to model the request screen covering the drawer before the test picks that screen up. Moving the lifecycle calls after awaitStart would change when the drawer leaves the foreground relative to the started activity. That is a behavioural difference in a test about exactly that sequence. The accept test keeps its explicit lines and only uses awaitFinish for order 204.

The checks themselves do not get weaker. awaitFinish still ends in assertTrue on isFinishing, now with a message naming the screen's class. awaitDialog adds an explicit assertTrue that latestDialog() is an AlertDialog before the cast. Today, if a plain Dialog or nothing appeared, the wait would probably run out its rounds and the cast would then fail with a ClassCastException, or pass null through to getListView. With the helper, the failure is an assertion that says what was expected. Both the decline test's reasons dialog and the detail screen's success dialog go through this stricter path.

Take the decline test's second request. Today, onTop is set once at the start, request("206", "2") is delivered, and the comment points out that onTop "still reports the drawer", so a new screen is started. After the change, requestOverDrawer("206", "2") calls onTop(DrawerActivity.class) again before delivering. onTop replaces the task list with a single task whose top activity is the drawer, which is the same list that was already there. The service therefore sees the same state and starts a new RequestAcceptActivity in both versions. The comment next to it becomes false, so I am rewording it to say the drawer is reported in front again.

Take the default-sound test. Today it registers an IOException on DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), written inline. After the change it registers the same exception on defaultSound(), which builds that exact value. The @Before registers the MediaInfo (60000, 0) on the same helper's result. Both registrations still target the same DataSource, so the exception still applies to the sound the ringtone opens.

The receiver test calls requestOverDrawer("209", "30") and discards the returned screen, as it already discards the result of awaitStart today. It still ends up with the request screen, the order detail screen and tracking open at once. Its tracking controller is built from trackingIntent(), so the extras are still id "102" and customer_phone "99223344", the same as in the directly launched tracking of the other test.

On static versus instance helpers: receiverFlags is static and calls app(), and deliver is static and calls idle(), so those two are usable from static code. waitFor, latestDialog and awaitStart are only ever called from instance test methods here, so they may be instance members of the base class. I am making awaitFinish, awaitDialog and requestOverDrawer instance methods, which can call either kind. defaultSound and trackingIntent only use app() and Intent, so they are static.

No imports change. DataSource and RingtoneManager are still used, now inside defaultSound. Intent is still used for the order detail launch and inside trackingIntent. The new helpers use only what the file already calls. Nothing outside the test class refers to its private members, so no names other files depend on are affected.

What the tests pin down stays the same. The decline test still checks the chosen reason for 205 and that the 206 screen closes when its window ends with the order left pending. The default-sound test still checks that 208 is accepted. The detail dialog must still carry the order_success message. Each screen awaited to finish now fails with a message naming its class, and the dialog wait fails with a message saying no alert dialog is showing.

@@ -67,8 +67,7 @@
     public void notificationSound() {
         // MediaInfo gives the default notification sound a 60000 ms length and no preparation
         // delay, so the request screen's ringtone can prepare and play under ShadowMediaPlayer.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(defaultSound(), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
     }
 
@@ -107,8 +106,7 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         clickOn(screen, R.string.label_accept);
-        waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        awaitFinish(screen);
         assertEquals("accepted", backend.orderStatus("204"));
         // 7 is the id the backend gives the seed driver, so the accept records the signed-in
         // driver on order 204.
@@ -122,25 +120,19 @@
     @Test
     public void requestDeclineSendsTheChosenReasonAndTheRingClosesItAtZero() {
         signIn();
-        onTop(DrawerActivity.class);
-        request("205", "30");
-        RequestAcceptActivity screen = awaitStart(RequestAcceptActivity.class);
+        RequestAcceptActivity screen = requestOverDrawer("205", "30");
         clickOn(screen, R.string.label_decline);
-        waitFor(() -> latestDialog() instanceof AlertDialog);
-        AlertDialog reasons = (AlertDialog) latestDialog();
+        AlertDialog reasons = awaitDialog();
         // Position 2 picks the third reason in the list; the positive button then sends it.
         reasons.getListView().performItemClick(null, 2, 2);
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        awaitFinish(screen);
         assertEquals("Busy with another order", backend.declineReason("205"));
 
         // A 2-second window with no answer: the screen must close by itself when the countdown
-        // ends. onTop still reports the drawer, so a new screen is started.
-        request("206", "2");
-        RequestAcceptActivity unanswered = awaitStart(RequestAcceptActivity.class);
-        waitFor(unanswered::isFinishing);
-        assertTrue(unanswered.isFinishing());
+        // ends. The drawer is reported in front again, so a new screen is started.
+        RequestAcceptActivity unanswered = requestOverDrawer("206", "2");
+        awaitFinish(unanswered);
         // The timeout sends neither accept nor decline, so the order stays pending.
         assertEquals("pending", backend.orderStatus("206"));
     }
@@ -166,8 +158,7 @@
         push("Order #ZR-105 was delivered", "completed", "105");
         assertFalse(latestDialog() instanceof AlertDialog);
         push("Order #ZR-103 was delivered", "completed", "103");
-        waitFor(() -> latestDialog() instanceof AlertDialog);
-        AlertDialog alert = (AlertDialog) latestDialog();
+        AlertDialog alert = awaitDialog();
         assertEquals(detail.getString(R.string.order_success), text(alert.findViewById(android.R.id.message)));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -176,8 +167,7 @@
         // notification type passed as TYPE.
         assertEquals("completed", awaitStart(DrawerActivity.class).getIntent().getStringExtra("TYPE"));
 
-        TrackingActivity tracking = launch(TrackingActivity.class,
-                new Intent().putExtra("id", "102").putExtra("customer_phone", "99223344"));
+        TrackingActivity tracking = launch(TrackingActivity.class, trackingIntent());
         onTop(TrackingActivity.class);
         // Tracking opened for order 102 closes when that order is cancelled while it is in front.
         push("Order #ZR-102 was cancelled", "cancelled_order_notification_to_driver", "102");
@@ -220,29 +210,22 @@
     public void withoutADefaultSoundARequestIsStillAnswered() {
         // Opening the default sound now throws, so the ringtone cannot play; accepting must still
         // work.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new IOException("no default notification sound"));
+        ShadowMediaPlayer.addException(defaultSound(), new IOException("no default notification sound"));
         signIn();
-        onTop(DrawerActivity.class);
-        request("208", "30");
-        RequestAcceptActivity screen = awaitStart(RequestAcceptActivity.class);
+        RequestAcceptActivity screen = requestOverDrawer("208", "30");
         clickOn(screen, R.string.label_accept);
-        waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        awaitFinish(screen);
         assertEquals("accepted", backend.orderStatus("208"));
     }
 
     @Test
     public void pushScreensTakeOnlyTheAppsOwnBroadcastsAndTrackingLetsGoOfItsOnClose() {
         signIn();
-        onTop(DrawerActivity.class);
-        request("209", "30");
-        awaitStart(RequestAcceptActivity.class);
+        requestOverDrawer("209", "30");
         // Order detail is launched directly, so three push screens are open at once with their
         // receivers registered.
         launch(OrderDetailActivity.class, new Intent().putExtra("id", "103").putExtra("type", "MyOrder"));
-        ActivityController<TrackingActivity> tracking = Robolectric.buildActivity(TrackingActivity.class,
-                new Intent().putExtra("id", "102").putExtra("customer_phone", "99223344")).setup();
+        ActivityController<TrackingActivity> tracking = Robolectric.buildActivity(TrackingActivity.class, trackingIntent()).setup();
         for (Class<?> screen : new Class<?>[]{RequestAcceptActivity.class, OrderDetailActivity.class, TrackingActivity.class}) {
             List<Integer> flags = receiverFlags(screen);
             // Exactly one receiver per screen, and it must carry RECEIVER_NOT_EXPORTED among its
@@ -313,4 +296,37 @@
     private static ActivityManager activityManager() {
         return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
     }
+
+    /** The device's default notification sound, which the request screen's ringtone opens. */
+    private static DataSource defaultSound() {
+        return DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** Tracking for order 102 with the customer's phone, as both tracking tests open it. */
+    private static Intent trackingIntent() {
+        return new Intent().putExtra("id", "102").putExtra("customer_phone", "99223344");
+    }
+
+    /**
+     * With the drawer reported in front, delivers a request and returns the request screen it
+     * starts. The caller signs in first.
+     */
+    private RequestAcceptActivity requestOverDrawer(String orderId, String seconds) {
+        onTop(DrawerActivity.class);
+        request(orderId, seconds);
+        return awaitStart(RequestAcceptActivity.class);
+    }
+
+    /** Waits for the screen to finish and fails, naming it, if it has not by the end of the wait. */
+    private void awaitFinish(Activity screen) {
+        waitFor(screen::isFinishing);
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
+    /** Waits for an alert dialog and fails if the latest dialog is not one by the end of the wait. */
+    private AlertDialog awaitDialog() {
+        waitFor(() -> latestDialog() instanceof AlertDialog);
+        assertTrue("no alert dialog is showing", latestDialog() instanceof AlertDialog);
+        return (AlertDialog) latestDialog();
+    }
 }
